The attachment grid in the demand order remarks shows every thumbnail at full size, so an order with many attachments pushes the rest of the form far down. Let a screen cap how many thumbnails appear at first, with a "+N" cell standing for the remainder. Tapping it should reveal the rest, also in read-only mode. Screens that set no cap must look as they do today.

When remarks are bound, each attachment gets its own image view, which is added to attachImgContainer with a bottom margin, loaded and given a MainRemarksClickListener. Nothing in that sequence looks at how many views are already there, so the height of the section follows the number of attachments directly. With 3 images that is harmless. With 20 it is 20 cells, and the view offers no setting to hold that back.

I want the cap to be an int on the view, next to inEditable, with 0 meaning no limit. DemandOrderCreateV2Activity calls setInEditable and bindRemarks with the two arguments it has now, so a separate setter leaves those calls alone, whereas an extra bindRemarks parameter would force a choice on every caller. Like the editable flag, the value is read while binding, so it has to be set beforehand, and the setter's comment should say so.

For the surplus I prefer to add all the image views and hide those past the cap, rather than stop early. Revealing them then only means removing the "+N" cell and making the remaining children visible, with no need to keep the image list around or bind again. The price is that hidden views are still created and handed to loadImage, so this saves screen space and not loading work. The "+N" cell needs its own click listener: this view's onClick leads to the presenter and depends on the editable flag, while looking at the remaining attachments should work for someone who can only read the order.

Take a cap of 6 and 8 images. At present 8 thumbnails appear. With the cap, the seventh and eighth are added but set to GONE, and a cell reading "+2" follows; a tap removes it and shows all 8. With a cap of 6 and exactly 6 images, the comparison is strictly greater, so nothing is hidden and no cell appears. With the cap left at 0, both conditions are false and 8 images give 8 visible thumbnails as before. A negative value behaves like 0. Seven images under a cap of 6 give "+1", a cell that takes roughly the room of the thumbnail it replaces; I accept that to keep the meaning of the cap plain.

The hiding test uses the container's child count, which relies on the grid being emptied before the thumbnails are added; that is probably so already, but should be confirmed. Binding again builds the views anew, so an expanded grid collapses once more, which seems reasonable for fresh content. A test should pin the visible child count and the cell text for counts below, at and above the cap, the state after tapping the cell with editing off, and the unchanged result when no cap is set.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.LinearLayout;
@@ -45,6 +46,17 @@
      * Starts out editable; bindRemarks and onClick read this flag.
      */
     private boolean inEditable = true;
+    /**
+     * Thumbnails shown before the rest collapse into a "+N" cell; 0 or less means no limit.
+     */
+    private int maxThumbnails = 0;
+
+    /**
+     * Should come before bindRemarks, which reads the limit.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+    }
 
     public DemandOrderMainRemarksView(Context context) {
         super(context);
@@ -136,11 +148,40 @@
                 attachImgContainer.addView(imageView, imgParams);
                 loadImage(imageView, i);
                 imageView.setOnClickListener(new MainRemarksClickListener(this));
+                if (maxThumbnails > 0 && attachImgContainer.getChildCount() > maxThumbnails) {
+                    imageView.setVisibility(View.GONE);
+                }
+            }
+            if (maxThumbnails > 0 && images.size() > maxThumbnails) {
+                addMoreCell(images.size() - maxThumbnails);
             }
         } else {
             attachImgContainer.removeAllViews();
             attachImgContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds the "+N" cell after the thumbnails. A tap removes it and shows the hidden thumbnails,
+     * in read-only mode too.
+     */
+    private void addMoreCell(int hiddenCount) {
+        TextView moreCell = new TextView(getContext());
+        moreCell.setGravity(Gravity.CENTER);
+        moreCell.setText("+" + hiddenCount);
+        moreCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                attachImgContainer.removeView(v);
+                for (int i = 0; i < attachImgContainer.getChildCount(); i++) {
+                    attachImgContainer.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        FlexboxLayout.LayoutParams cellParams = new FlexboxLayout.LayoutParams(SystemUtils.pxToDp(80), SystemUtils.pxToDp(80));
+        cellParams.rightMargin = SystemUtils.pxToDp(12);
+        cellParams.bottomMargin = SystemUtils.pxToDp(12);
+        attachImgContainer.addView(moreCell, cellParams);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
